While the size estimate for a picked area or tour is being calculated, the offline sheets cannot tell that it is under way. They keep showing the previous size as if it belonged to the current layer selection. If the selection changes quickly, an older calculation can also finish last and replace the newer estimate.

The sheets should be able to observe whether an estimate is still being calculated, so that they can show this to the user. Only the estimate requested last should be published, and the loading indication should end when that estimate is done.

Both `selectTile` and `loadDownloadInfo` start a coroutine in `viewModelScope`, ask `repository` for an `OfflineDownloadInfo` on `Dispatchers.IO`, and pass a non-null result to `publishInfo`. Until that result arrives, `offlineDownloadInfo` keeps its last value. No LiveData says that a calculation is running, so a sheet that observes `offlineDownloadInfo` cannot distinguish a current estimate from one that is about to be replaced.

The second half of the problem has the same origin. Each call launches its own coroutine and nobody keeps the returned `Job`, so several estimates can be in flight at once. They are published in the order in which they finish, which need not be the order in which they were requested. A loading indication on top of that would be hard to trust, because the first estimate to finish would end it while a newer one is still being calculated.

Suppose a tile is picked with layer A, and `selectTile` is called again with layers A and B before the first call has finished. If the second calculation finishes first, `offlineDownloadInfo` first gets the info for A and B, and then the late info for A alone overwrites it. The user then sees a size that is too small for what is selected. The tour sheet also calls `setBackgroundLayers` with the layers of an `OfflineDownloadInfo`, so a late result can probably bring back an old layer selection as well.

I want one place that owns the running estimate, so I put the shared part of the two functions into a private `launchEstimate`. It cancels the previous `estimateJob`, sets `isEstimateLoading` to true, starts the new coroutine, publishes the result and sets the flag back to false. The flag could instead be set separately in `selectTile` and `loadDownloadInfo`. Then each function would need the same bookkeeping, and an area estimate and a tour estimate could still overwrite each other's flag.

A counter of running estimates is another option, but it only answers whether anything is running. It does not stop the older result from being published. Cancelling the job solves both. The blocking repository call itself is probably not interrupted by the cancellation, but `withContext` throws a `CancellationException` when it returns into a cancelled coroutine, so `publishInfo` is never reached. In the example above, the result for A is dropped, only the info for A and B is published, and `isEstimateLoading` goes from true to false once, when the second calculation ends.

One case needs care: `publishInfo` assigns `offlineDownloadInfo.value`, which calls active observers synchronously. If such an observer changes the layers, a new estimate can start while the old coroutine is still inside `publishInfo`. The old job is then cancelled, but it has no further suspension point and runs on to its last line. If it cleared the flag unconditionally, it would hide the newer calculation. I therefore clear the flag only if `isActive` is still true for the finishing coroutine, and the newer one clears it later.

The two functions differ in what follows the result. `selectTile` sets `downloadState` to `DownloadState.Ready` unless it is a `DownloadState.PROGRESS`, even when the repository returns null, while `loadDownloadInfo` leaves the state alone. I keep this difference through an `onLoaded` parameter that does nothing by default. When a tile estimate is superseded before its result arrives, its `Ready` is not set either. For a newer tile estimate this only means that the state is set once, by the newer call. For a newer tour estimate it keeps a late area result from touching the tour's state.

A null result still leaves the previous value in `offlineDownloadInfo`, as the present lines do, but the flag goes back to false, so a sheet does not show an endless loading indication. If the repository throws, the exception leaves the coroutine uncaught, just as it does now, and I add no new handling for it. For a tour that is already downloaded, `loadDownloadInfo` still prefers the stored info with a `tilesetId` above 0, and the flag is true during that lookup too.

The signatures of `selectTile` and `loadDownloadInfo` stay as they are, so the calls in the area and tour sheets keep compiling. The sheets can adopt `isEstimateLoading` when they are ready for it. Its initial value is false, because nothing is being calculated before the first selection. Starting a new estimate while another one runs assigns true again, so an observer may receive true twice in a row, which is harmless for a progress indicator.

A test should hold back two repository calls and let the second one return first. It should check that only the second info reaches `offlineDownloadInfo`, and that `isEstimateLoading` is true until then and false afterwards. Further cases should cover a null result, which must end the loading indication, and an observer that requests another estimate from within the publication, where the flag must stay true until that second estimate is done. A last one should confirm that `selectTile` leaves a `PROGRESS` state untouched.

@@ -21,6 +21,8 @@
 import ch.admin.swisstopo.app.shared.legacy.swisstopo.database.TileUpToDateInfo
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +67,17 @@
     private var selectedTile: OfflineTile? = null
     private var selectedTourId: Long? = null
 
+    /** The size estimate requested last; a newer request cancels it. */
+    private var estimateJob: Job? = null
+
     val offlineDownloadInfo = MutableLiveData<OfflineDownloadInfo>()
+
+    /**
+     * Whether the size estimate requested last is still being calculated. Until it is done,
+     * [offlineDownloadInfo] holds the estimate of an earlier selection, if any.
+     */
+    val isEstimateLoading = MutableLiveData<Boolean>(false)
+
     val offlineDownloadInfos = MutableLiveData<ArrayList<OfflineDownloadInfo>>()
     val warningState = MutableLiveData<WarningState>()
     val downloadState = MutableLiveData<DownloadState>(DownloadState.Ready)
@@ -149,15 +161,14 @@
     /** The user picked [tile] on the map: its size estimate for [layerList] is loaded. */
     fun selectTile(tile: OfflineTile, layerList: LayerList) {
         selectedTile = tile
-        viewModelScope.launch {
-            val info = withContext(Dispatchers.IO) {
-                repository.getDownloadInfoWithRectangleAndOverlays(tile, layerList)
-            }
-            info?.let { publishInfo(it) }
-            if (downloadState.value !is DownloadState.PROGRESS) {
-                downloadState.value = DownloadState.Ready
-            }
-        }
+        launchEstimate(
+            load = { repository.getDownloadInfoWithRectangleAndOverlays(tile, layerList) },
+            onLoaded = {
+                if (downloadState.value !is DownloadState.PROGRESS) {
+                    downloadState.value = DownloadState.Ready
+                }
+            },
+        )
     }
 
     /** The tour of the tour sheet; a tour with a tileset is already downloaded. */
@@ -174,13 +185,12 @@
     /** The size estimate of the tour [tourId] with [layerList] (its stored info once downloaded). */
     fun loadDownloadInfo(tourId: Long, layerList: LayerList) {
         selectedTourId = tourId
-        viewModelScope.launch {
-            val info = withContext(Dispatchers.IO) {
+        launchEstimate(
+            load = {
                 repository.downloadInfoForTourId(tourId)?.takeIf { it.tilesetId > 0 }
                     ?: repository.getDownloadInfoWithTourAndOverlays(tourId, layerList)
-            }
-            info?.let { publishInfo(it) }
-        }
+            },
+        )
     }
 
     /** Loads the size estimate again after the selection changed. */
@@ -191,6 +201,24 @@
             selectedTile != null -> selectTile(selectedTile!!, layerList)
             selectedTourId != null -> loadDownloadInfo(selectedTourId!!, layerList)
             else -> warningState.value = warningFor(null)
+        }
+    }
+
+    /**
+     * Runs [load] on IO and publishes its result, then calls [onLoaded]. Only the estimate
+     * requested last is published: an earlier one that still runs is cancelled.
+     */
+    private fun launchEstimate(load: () -> OfflineDownloadInfo?, onLoaded: () -> Unit = {}) {
+        estimateJob?.cancel()
+        isEstimateLoading.value = true
+        estimateJob = viewModelScope.launch {
+            val info = withContext(Dispatchers.IO) { load() }
+            info?.let { publishInfo(it) }
+            onLoaded()
+            // An observer of the published info may have requested the next estimate already.
+            if (isActive) {
+                isEstimateLoading.value = false
+            }
         }
     }
 
